refreshRideData and acknowledgeFirstRide fix their headers when they are called. If the access token is refreshed before subscription, or between a failed attempt and a retry, the request still carries the old Authorization value. Callers should be able to get either request as an Observable whose default headers are current for every subscription. Existing calls to both methods must behave as they do now.

Both methods return an Observable, but their defaultHeaders argument is an ordinary default parameter. Kotlin evaluates it once, at the call, and that is when HeaderProvider.tokenAuthenticator?.accessToken is read. The comments in both methods already say that the headers belong to the call and not to the subscription. Reactive code often separates those two moments: a chain is built early and subscribed later, or an operator such as retry subscribes to the same Observable again. In both cases the finished map is reused.

Suppose refreshRideData(url) is called while the token is "A", and the token becomes "B" before anyone subscribes. Today the request goes out with "Bearer A". If the first attempt fails, the token is then refreshed to "B", and retry resubscribes, the second attempt sends "Bearer A" again. With the deferred variant, the first case sends "Bearer B". In the second case, the first attempt sends "Bearer A" and the retry sends "Bearer B".

I wrap the existing methods in Observable.defer, which runs its lambda for each subscription. The lambda calls the method with only the url, so the default map is evaluated afresh each time, and the header-building code stays in one place. The alternative is to make the default argument itself a map that looks up the token late. That would change what every present caller gets, and it would rest on when Retrofit reads the map. I also keep the wrappers out of the interface and make them extension functions. Retrofit implements the interface's methods through a proxy and expects an HTTP annotation on each of them, so a Kotlin method with a body could be mistaken for an endpoint, depending on compiler settings.

The existing wrapper class calls both methods with just a url, and it keeps its current behaviour because neither signature changes. It can move to the deferred variants separately. The variants take no header map, because a caller who supplies a map has already decided its contents. The url is still fixed at the call. If the token is gone by the time of subscription, the fresh default simply has no Authorization entry, provided that getDefaultHeaders returns a new map each time, which it probably does but which should be checked. Two timing effects follow from defer: the token is read on the subscribing thread, and an exception thrown while building the headers reaches onError instead of the caller. Resubscribing to the acknowledgement repeats its POST, so I say that in its documentation.

A test should use a token source that changes from "A" to "B" and assert the Authorization header of each recorded request: once with the change between call and subscription, and once with it between two subscriptions. It should also check that no request is sent before subscription, and that plain refreshRideData still sends "Bearer A" in the first scenario.

@@ -55,8 +55,9 @@
         @HeaderMap defaultHeaders: Map<String, String> =
             HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
                 // The token is read each time the default is evaluated, when the method is called;
-                // for this Observable that is at the call, not at subscription. With no
-                // authenticator or no token, no Authorization header is added.
+                // for this Observable that is at the call, not at subscription, so a retry sends
+                // the same headers again. refreshRideDataDeferred reads it per subscription. With
+                // no authenticator or no token, no Authorization header is added.
                 HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken ->
                     put("Authorization", "Bearer $accessToken")
                 }
@@ -211,10 +212,33 @@
         @HeaderMap defaultHeaders: Map<String, String> =
             HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
                 // POST without @Body, and, like refreshRideData, the headers are fixed when the
-                // method is called, so a token refreshed before subscription is not used.
+                // method is called, so a token refreshed before subscription is not used;
+                // acknowledgeFirstRideDeferred covers that case.
                 HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken ->
                     put("Authorization", "Bearer $accessToken")
                 }
             }
     ): Observable<AcknowledgeFirstRideResponse>
 }
+
+/**
+ * Same request as refreshRideData with its default headers, but the headers are built anew for
+ * every subscription, so a late subscriber or a retry sends the access token that is current at
+ * that moment. The token is read on the subscribing thread.
+ *
+ * This is an extension and not a member, because Retrofit expects every method of the interface
+ * to be an annotated endpoint.
+ */
+fun BalyNetworkRideApiService.refreshRideDataDeferred(
+    url: String
+): Observable<RefreshRideResponse> =
+    Observable.defer { refreshRideData(url) }
+
+/**
+ * Same request as acknowledgeFirstRide with its default headers, built anew for every
+ * subscription as in refreshRideDataDeferred. Each subscription sends the POST again.
+ */
+fun BalyNetworkRideApiService.acknowledgeFirstRideDeferred(
+    url: String
+): Observable<AcknowledgeFirstRideResponse> =
+    Observable.defer { acknowledgeFirstRide(url) }
